When a banner's request callback itself causes refreshing to stop and start again, for example by detaching the current owner while another one takes over, the new owner's ads are then requested twice per interval. This continues until refreshing is next stopped. After such a handover there should be one immediate request and then one request per interval, so that ads are not over-requested.

The scheduler uses a single Runnable, `refreshTask`, and a Boolean, `refreshing`. After calling `requestAds`, `run()` reads `refreshing` again and posts itself with `postDelayed` if the flag is still set. The existing comment explains why: the callback may lead to a pause or detach that stops refreshing. That covers a plain stop, but not a stop followed by a start inside the same callback. In that case `stopRefresh` clears the flag, then `startRefresh` sets it again and posts `refreshTask`. When control returns to the outer `run()`, the flag is true, so `run()` posts the same Runnable a second time. Both queued runs go on to repost themselves.

Take an owner with an interval of 15000 whose callback detaches it, while another owner with an interval of 20000 becomes active. Under the present lines, the restart posts an immediate run, and the outer `run()` then reads 20000 and posts another run for 20 seconds later. The immediate run makes its request and also posts itself for 20 seconds later. From then on there are two requests roughly every 20 seconds instead of one. With the new lines, the outer run finds that it is no longer the current task and posts nothing, so only the immediate run and its own repeats remain.

The Boolean cannot tell "still running" from "stopped and started again", so each start needs its own identity. I make a `RefreshTask` per `startRefresh` call and keep the current one in `refreshTask`. A task makes a request and reposts itself only while `refreshTask === this`. Calling `removeCallbacks` just before `postDelayed` looks simpler, but it would also cancel the run that the restart has just posted, so the new owner would lose its immediate first request and wait a full interval. I keep `refreshing` as it is, because the guards in `startRefresh` and `stopRefresh` use it, and the code that decides on restarts probably reads it too.

A callback that only stops refreshing behaves as before: `refreshTask` is null afterwards, so the task does not repost itself. A callback that causes no restart leaves the same task current, and it reposts with the latest `intervalMillis`. If the callback restarts refreshing and then throws, the exception is still caught and logged, and the identity check after the catch still prevents the second post. `stopRefresh` has to remove the current instance from the handler before it clears the field, otherwise a queued run would stay in the queue, although the check at the top of `run()` would make it do nothing. Callers need no change; `AdsCoordinator` uses both `attachOwner` and `detachOwner`, and neither signature is affected.

A test should drive the main looper with a controlled clock. It should have two resumed owners, let the top owner's callback detach that owner, and check that the other owner gets exactly one immediate request and one more per interval. A second case should attach the same owner again from inside its callback with a different interval and expect the same single sequence. A third should detach the only owner from its callback and expect no further requests.

@@ -83,28 +83,34 @@
     private var requestAds: (() -> Unit)? = null
     private var intervalMillis: Long = 15000
 
-    private val refreshTask = object :
-        Runnable {
+    /**
+     * One instance is made per startRefresh call. It may request and repost itself only while it
+     * is the current refreshTask, so a task from before a restart cannot run beside the new one.
+     */
+    private inner class RefreshTask : Runnable {
         override fun run() {
-            // The flag is checked first because a run may still be queued when stopRefresh clears
-            // it.
-            if (refreshing) {
+            // Checked first because a run may still be queued when stopRefresh retires this task.
+            if (refreshTask === this) {
                 try {
                     requestAds?.invoke()
                 } catch (t: Throwable) {
                     Logger.instance.error(t, "Alex - BannerAdsRefresher - request failed")
                 }
 
-                // The flag and interval are read again after the request, because the callback may
-                // itself lead to a pause or detach that stops refreshing; then the task is not
-                // posted again. With 15000 the first request runs at once, then one every 15 s.
+                // The current task and interval are read again after the request, because the
+                // callback may itself lead to a pause, detach or attach that stops or restarts
+                // refreshing; then this task is not posted again. With 15000 the first request
+                // runs at once, then one every 15 s.
                 val delay = intervalMillis
-                if (refreshing && delay > 0) {
+                if (refreshTask === this && delay > 0) {
                     mainHandler.postDelayed(this, delay)
                 }
             }
         }
     }
+
+    // The task that drives the requests now, null while refreshing is stopped
+    private var refreshTask: RefreshTask? = null
 
     public fun attachOwner(
         owner: LifecycleOwner,
@@ -322,15 +328,18 @@
         // Starts only when not already running, with a callback and a positive interval.
         if (!refreshing && requestAds != null && intervalMillis > 0) {
             refreshing = true
+            val task = RefreshTask()
+            refreshTask = task
             // Uses post rather than postDelayed, so the first request happens immediately.
-            mainHandler.post(refreshTask)
+            mainHandler.post(task)
         }
     }
 
     private fun stopRefresh() {
         if (refreshing) {
             refreshing = false
-            mainHandler.removeCallbacks(refreshTask)
+            refreshTask?.let { mainHandler.removeCallbacks(it) }
+            refreshTask = null
         }
     }
 
